The album screen lists every album with no way to narrow it down, so users with a long catalogue have to scroll to find one. The adapter should support text filtering of albums by name, case-insensitively, through Android's standard filtering interface. The banner ads should still appear among the matching albums in the same rhythm as before. An empty filter should bring back the caller's list unchanged. Today the row kind is guessed from the position alone, so any list that breaks the five-slot pattern, such as a filtered one, would crash while binding.

Today the adapter holds one list, `recyclerViewItems`, and shows it as is. `getItemViewType` does not look at the elements. It returns `BANNER_AD_VIEW_TYPE` whenever `position % 5 == 0` and `MENU_ITEM_VIEW_TYPE` otherwise. `onBindViewHolder` then casts `recyclerViewItems.get(position)` to `AlbumItem` or `AdView` to match that guess. The header comment says so plainly: the caller must build the list in exactly that pattern.

The missing feature is filtering. The caller builds the list once and passes it to the constructor, and there is no way to show a subset. The fixed position rule is what blocks the obvious approach. Take a filtered list made of only the matching albums. Position 0 would be typed as a banner, bound through `(AdView) recyclerViewItems.get(0)`, and throw ClassCastException. So filtering needs two things. The row kind has to come from the element itself, and a filtered list needs a sensible ad layout.

For the row kind, I let `getItemViewType` return the banner type when the visible element is an `AdView`, and the album type otherwise. The caller's list always has AdViews at indices divisible by 5, so on the unfiltered list this gives exactly the same answers as today. A list that deviates no longer produces a mismatched holder and cast. The `onCreateViewHolder` switch needs no change: it still maps the two constants to the two layouts.

Next is what to filter and where to keep the result. I considered filtering `recyclerViewItems` in place. I rejected it because the list is the caller's object, kept by reference. Clearing it would lose the albums needed when the query widens again. It would also surprise the caller, which probably still holds the list. Copying the list at construction would break the other way: any later change the caller makes to its list would never reach the screen.

So `recyclerViewItems` stays the untouched source. A second, non-final field, `visibleItems`, holds what is on screen. The constructor points it at the same list, so with no filter the adapter behaves exactly as now, including picking up caller changes. `getItemCount` and both `get(position)` calls in `onBindViewHolder` switch to `visibleItems`. The comment on `getItemCount` stays true: ads are still elements of the same list.

For the filter itself I implement `Filterable`, the standard Android interface. The activity can then wire a search field to `getFilter().filter(text)` without learning a new API. `performFiltering` normalises the constraint: null becomes empty, and the rest is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, it returns the source list itself, so clearing the search restores the original list. Otherwise it builds a new list. `publishResults` runs on the main thread; it assigns `visibleItems` and calls `notifyDataSetChanged`. Because `results.values` is typed as a plain Object, the cast there needs an unchecked-suppression annotation.

Building the filtered list is the core of the change. I walk the source once. Each `AdView` goes into an ads list in its original order. Each `AlbumItem` whose lower-cased name contains the query goes into an albums list. The name passes through `String.valueOf` so a missing name cannot throw. I then interleave them with the same rhythm as the caller's layout. Before the album at index i, when `i % ALBUMS_PER_AD == 0` and ads remain, the next ad is inserted. With `ALBUMS_PER_AD` at 4 this gives ad, four albums, ad, four albums. That reproduces "index 0 and every fifth index" for as long as the ads last.

I could have reused ads cyclically once they run out. But the bind code moves a single AdView into whichever container binds it, detaching it from its previous parent first. If the same instance appeared at two positions, the banner would jump between rows as the user scrolls and leave an empty frame behind. So once the ads are used up, the remaining albums simply follow without banners. This is exactly the case the new element-based typing makes safe.

The existing ad-binding code already suits this. It clears a recycled container and removes the AdView from any other parent before `addView`. After filtering, a given AdView usually sits at a different position than before, so these guards are what stop the IllegalStateException. That code needs no change beyond reading from `visibleItems`, and its comment about reusing the same instance stays accurate.

Here is an example. The caller's list has 13 elements: ads at 0, 5 and 10, and albums A1 to A4 at 1 to 4, A5 to A8 at 6 to 9, and A9 and A10 at 11 and 12. The query matches A2, A3, A6, A7, A8 and A10. The filtered list is ad0, A2, A3, A6, A7, ad5, A8, A10, which is eight rows. Positions 0 and 5 are typed as banners because they hold AdViews, and the third ad is left out because only six albums matched. With an empty query the adapter shows the original 13 elements, typed exactly as today.

A second example shows the crash that goes away. Under the present lines, any list whose position 0 holds an `AlbumItem` reaches the banner branch and fails on the `AdView` cast. Under the new lines, that element is typed as a menu item and bound as an album. If nothing matches, the filtered list is empty, getItemCount is 0, and no ads are shown, which is what an empty result should look like.

There are a few edge cases. Filtering runs on the Filter's worker thread and reads `recyclerViewItems` there. The caller probably builds that list fully before creating the adapter, so this is the usual Android pattern, but it is worth checking that the activity does not mutate it during a search. While a filter is active, later changes to the caller's list show up only on the next `filter` call. A non-album, non-ad element still ends up cast to `AlbumItem` in the unfiltered list, as today, and filtering drops it. The field comment says this instead of the old position rule. The class header comment also has to change, because it currently claims the position alone decides the row kind.

The click handling, the interstitial pacing with `Config.Count`, the drawable lookup and the view holders stay as they are. Filtering changes only which albums appear, not what a tap does. The caller's single line, constructing the adapter with `this` and its items, compiles and behaves exactly as before. The activity can adopt filtering whenever it likes.

A test should pin down four things. The unfiltered adapter reports the same count and view types as the position rule on a five-slot list. A query rebuilds the rows as in the 13-element example, including dropping the surplus ad. Matching ignores case. An empty or whitespace-only query restores the caller's own list instance. A further case with more matches than ads per four should show trailing albums bound without banners and without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView from one mixed list in which index 0 and every fifth index after it hold a
- * Facebook AdView, and all other indices hold AlbumItem entries. getItemViewType picks the row
- * kind from the position alone, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the element to match, so the caller must build the list in exactly that
- * pattern. Tapping an album opens MusicList for that album and advances the click counter
+ * Fills a RecyclerView from one mixed list of Facebook AdView banners and AlbumItem entries. The
+ * caller builds the list with an AdView at index 0 and every fifth index after it, but the row
+ * kind is read from each element's type, so getItemViewType, onCreateViewHolder and
+ * onBindViewHolder agree however the ads are spread. The adapter is also Filterable: filtering by
+ * text keeps the albums whose name contains it and spreads the caller's ads among them again, one
+ * before every four albums, while an empty text restores the caller's list as given. Tapping an
+ * album opens MusicList for that album and advances the click counter
  * Config.Count, which MusicListAdapter also uses, to decide when AlbumList's interstitial ad
  * appears.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,21 +31,31 @@
 import com.garronor.tarikh_chikh.R;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
     /**
-     * Elements are cast by position, so an AdView must sit at each index divisible by 5 and an
-     * AlbumItem everywhere else, or binding throws ClassCastException.
+     * The caller's full list, kept by reference. Every element must be an AdView or an
+     * AlbumItem; any other type is treated as an album and binding throws ClassCastException.
      */
     private final List<Object> recyclerViewItems;
+    /**
+     * The rows on screen: the caller's list itself while no filter text is set, otherwise a new
+     * list of the matching albums with the ads spread among them again.
+     */
+    private List<Object> visibleItems;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    // Filtered lists keep the caller's layout: one ad, then this many albums, then the next ad.
+    private static final int ALBUMS_PER_AD = 4;
 
     public AlbumListAdapter(Context context,  List<Object> recyclerViewItems) {
         this.context = context;
         this.recyclerViewItems=recyclerViewItems;
+        this.visibleItems = recyclerViewItems;
     }
 
     /**
@@ -74,14 +88,14 @@
     @Override
     public int getItemCount() {
         // The count includes the ad slots, because ads are elements of the same list.
-        return recyclerViewItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        //every 5th position, starting at 0, holds an Ad
-        if (position % 5 == 0) {
+        // The element's own type decides the row, so filtered lists need no fixed ad positions.
+        if (visibleItems.get(position) instanceof AdView) {
             return BANNER_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
@@ -112,7 +126,7 @@
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
-                final AlbumItem menuItem = (AlbumItem) recyclerViewItems.get(position);
+                final AlbumItem menuItem = (AlbumItem) visibleItems.get(position);
 
                 String imgName = menuItem.getImageName();
                 // Resolves the drawable by its name at runtime; getIdentifier returns 0 when no
@@ -154,7 +168,7 @@
             default:
                 AdViewHolder bannerAdViewHolder = (AdViewHolder) viewHolder;
                 // The same AdView instance is reused every time this slot is bound.
-                AdView adView = (AdView) recyclerViewItems.get(position);
+                AdView adView = (AdView) visibleItems.get(position);
                 ViewGroup adCardView = (ViewGroup) bannerAdViewHolder.itemView;
 
                 // A recycled holder may still contain the ad from the slot it showed before.
@@ -171,4 +185,62 @@
                 adCardView.addView(adView);
         }
     }
+
+    /**
+     * Filters the albums by name, case-insensitively. The work runs off the main thread and the
+     * result replaces the rows on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Object> filtered = query.isEmpty() ? recyclerViewItems : buildFilteredItems(query);
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Collects the albums whose name contains the lower-case query and puts the caller's ads back
+     * in front of every ALBUMS_PER_AD of them, in their original order. Once the ads run out, the
+     * remaining albums follow without banners, since one AdView can be shown in only one row.
+     */
+    private List<Object> buildFilteredItems(String query) {
+        List<AdView> ads = new ArrayList<>();
+        List<AlbumItem> albums = new ArrayList<>();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ads.add((AdView) item);
+            } else if (item instanceof AlbumItem) {
+                AlbumItem album = (AlbumItem) item;
+                String name = String.valueOf(album.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    albums.add(album);
+                }
+            }
+        }
+
+        List<Object> filtered = new ArrayList<>();
+        int nextAd = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (i % ALBUMS_PER_AD == 0 && nextAd < ads.size()) {
+                filtered.add(ads.get(nextAd++));
+            }
+            filtered.add(albums.get(i));
+        }
+        return filtered;
+    }
 }
